The member picker in the share dialog loses track of who is really ticked once the member list changes. Ticks stay behind for members no longer shown. The share button can then stay enabled with nothing visibly ticked, and the share can go to people who are no longer in the list. There is also no way to replace the list cleanly, pre-tick members (for example after the dialog is recreated), or clear the ticks from code. The selection should always match the members actually shown, and callers should be able to set it themselves.

The adapter keeps the ticked members as their string ids in a `LinkedHashSet`. A tap on a member row flips the id in that set and rebinds the row. `hasMemberSelected` answers with `!selectedIds.isEmpty()`. `getSelectUserid` parses every id in the set into a `Long`, in tick order. The member list is held by reference, and the field comment says outside changes show up after a notify call. So the list can change under the adapter, but nothing ever reconciles the set of ticked ids with the list.

That is the cause of the problem. Take members with ids "11", "22" and "33". Tick "22" and then "33". Then have the caller drop "33" from its list and notify. Today `hasMemberSelected` still returns true and `getSelectUserid` returns [22, 33], so the share goes to a member who is no longer offered. If the caller drops both "22" and "33", the method still returns true while no row shows a tick. The dialog enables its share button from `hasMemberSelected` and sends to the ids from `getSelectUserid`, so both symptoms reach the user directly.

There is a second gap. Callers have no way to drive the selection except by tapping. A dialog that is rebuilt cannot put its ticks back. A share that should start with certain members ticked cannot do so. Nothing can reset the ticks either. These needs belong to the same job, a selection that stays correct however the list or the ticks are changed, so I treat them together.

I make the two read methods count only members that are currently in the list. `hasMemberSelected` walks the members and returns true on the first one whose id is ticked, with a quick false when the set is empty. `getSelectUserid` builds the set of current member ids and skips any ticked id that is missing from it. It still walks `selectedIds`, so the result keeps tick order and the `Long.parseLong` behaviour for the ids it does return. With the example above, after "33" is dropped from outside, the result becomes [22]. After both are dropped, `hasMemberSelected` is false and the result is empty.

I filter on read rather than prune on read for two reasons. A getter that quietly mutates state is surprising. And a list edited from outside may lose a member only briefly, for instance during a refresh that clears and refills it. Keeping the tick means such a member comes back ticked, which matches what the user last saw. The stale id costs nothing, because no answer counts it.

For an explicit replacement I add `setMembers`. It swaps the reference, keeps only the ticks whose ids are in the new list, and calls `notifyDataSetChanged`, because the row count and every row may differ. In that case the caller has plainly said "this is the list now", so dropping the other ticks is the right reading. A member that leaves through `setMembers` and comes back later returns unticked. The new list is kept by reference like the constructor's, so the documented way of mutating and notifying still works. For that reason `members` can no longer be final. I considered copying the list in the constructor instead. That would break callers that rely on editing the list and notifying, which the field comment promises, so I leave that contract alone.

`setSelectedUserIds` takes a collection of `Long` ids and replaces the whole selection with them, in the order given. Ids with no matching member are ignored, and so are null entries. With members "11", "22", "33", the call `setSelectedUserIds([33, 99, 22])` ticks "33" and then "22". `getSelectUserid` then gives [33, 22], and 99 is dropped. `clearSelection` empties the set and returns early when it is already empty. Neither method calls `onMemberClick`, because no row was tapped, and the interface documents that callback as a reaction to taps. A caller that restores state can ask `hasMemberSelected` right after. Both methods refresh only the member rows through `notifyItemRangeChanged(0, members.size())`, since the invite and share-out rows show no tick. With an empty list that range has no items and changes nothing.

Ids are matched as strings, using `String.valueOf` on the `Long`. An id stored with leading zeros, such as "007", parses to 7 in `getSelectUserid` but would not match 7 when restored. The member ids are probably plain canonical decimals, since the existing parse already assumes numbers. Even so, restoring is exact only for ids in that form, and I note this in the method's doc.

The tap handler needs a matching change. Today it captures `member` at bind time and reads the position at tap time. After `setMembers` calls `notifyDataSetChanged`, a row that is tapped before it is rebound still holds the old member. `getAdapterPosition` also returns `RecyclerView.NO_POSITION` until the next layout, and that value would go straight into `notifyItemChanged`. I make the handler read the position first and return on `NO_POSITION` or on a position past the member count. It then takes the id from `members.get(pos)` and flips that. The bound `member` is still used to draw the row. The comment about reading at tap time now covers the member as well as the position.

The class header and the two field comments describe the selection, so I update them. The header now says that the getters count only listed members, that `setMembers` drops ticks, and that the new setters stay silent. The `members` comment explains the difference between replacing the list and editing it from outside. The `selectedIds` comment adds that ticks set from code follow the order they are given in.

Existing callers keep working. The constructor, `setOnItemClickListener`, `hasMemberSelected` and `getSelectUserid` keep their signatures. When the list has not changed, the answers are the same as before. They differ only in the stale case, and that difference is the fix. Row types, positions and `getItemCount` are untouched.

Cost is small. `getSelectUserid` builds one `HashSet` of the member ids per call. `hasMemberSelected`, which the dialog probably calls on every tap, stops at the first ticked member. A family list is short, so a linear pass is fine.

A test should pin down the following. Ticking "22" then "33" and removing "33" from the shared list gives [22] and true. Removing both gives an empty list and false. After `setMembers` with a list that lacks "33", the tick on "33" is gone for good and does not return when "33" is added back. `setSelectedUserIds([33, 99, 22])` gives [33, 22] and does not call the listener. `clearSelection` makes `hasMemberSelected` false. A tap that arrives while the adapter position is `NO_POSITION` changes nothing.

@@ -2,9 +2,11 @@
  * Lists the family members a share can go to, followed by an invite row and a share-to-other-apps
  * row, all built from one layout. Tapping a member row toggles its id in a set of ticked ids and
  * rebinds that row, so the tick image follows the set. The listener hears of every tap, and
- * callers read the result through hasMemberSelected and getSelectUserid. Row type depends on
- * position alone: members fill 0 to size-1, the invite row sits at size and the share-out row at
- * size+1.
+ * callers read the result through hasMemberSelected and getSelectUserid, which count only members
+ * still in the list. setMembers swaps in a new list and drops ticks of members that left it, while
+ * setSelectedUserIds and clearSelection set the ticks from code without calling the listener. Row
+ * type depends on position alone: members fill 0 to size-1, the invite row sits at size and the
+ * share-out row at size+1.
  */
 package com.seltanex.timehut.views.pig2019.chat.share;
 
@@ -21,6 +23,8 @@
 import com.seltanex.timehut.models.IMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,12 +54,15 @@
 
     /**
      * Kept by reference, not copied, so changes made to it from outside show only after a notify
-     * call.
-     */
-    private final List<IMember> members;
+     * call. setMembers swaps in a new list and drops ticks for members that are not in it; ticks
+     * for members removed from outside are kept but ignored by hasMemberSelected and
+     * getSelectUserid until the member comes back.
+     */
+    private List<IMember> members;
     /**
      * Member ids as strings. The LinkedHashSet keeps first-tick order and drops duplicates, so
-     * unticking and reticking an id moves it to the end.
+     * unticking and reticking an id moves it to the end. setSelectedUserIds fills it in the order
+     * of the ids it is given.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private OnItemClickListener onItemClickListener;
@@ -68,17 +75,83 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Whether at least one member still in the list is ticked. Ticks left over for members that
+     * were removed from the list from outside do not count.
+     */
     public boolean hasMemberSelected() {
-        return !selectedIds.isEmpty();
-    }
-
-    /** The user ids of the ticked members, in the order they were ticked. */
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        for (IMember member : members) {
+            if (selectedIds.contains(member.getMId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user ids of the ticked members still in the list, in the order they were ticked. */
     public List<Long> getSelectUserid() {
+        Set<String> current = currentMemberIds();
         List<Long> ids = new ArrayList<>();
         for (String id : selectedIds) {
+            if (!current.contains(id)) {
+                // The member left the list after being ticked, so it is no longer offered.
+                continue;
+            }
             // Long.parseLong throws NumberFormatException for an id that is not a plain decimal
             // number, so member ids must be numeric here.
             ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the members shown and drops the ticks of members that are not in the new list, so
+     * a member that leaves this way and later returns comes back unticked. The new list is kept by
+     * reference like the one given to the constructor.
+     */
+    public void setMembers(List<IMember> newMembers) {
+        members = newMembers;
+        selectedIds.retainAll(currentMemberIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the given user ids, in their order, for instance to restore a selection after
+     * the dialog is recreated. Ids with no matching member in the list, and null entries, are
+     * ignored; ids are matched by their plain decimal form. The listener is not told, since no row
+     * was tapped, so callers check hasMemberSelected themselves.
+     */
+    public void setSelectedUserIds(Collection<Long> userIds) {
+        Set<String> current = currentMemberIds();
+        selectedIds.clear();
+        for (Long userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String id = String.valueOf(userId);
+            if (current.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, members.size());
+    }
+
+    /** Unticks every member. Like setSelectedUserIds, this does not call the listener. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, members.size());
+    }
+
+    private Set<String> currentMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (IMember member : members) {
+            ids.add(member.getMId());
         }
         return ids;
     }
@@ -112,14 +185,19 @@
                 holder.ivCheck.setVisibility(View.VISIBLE);
                 holder.ivCheck.setImageResource(selectedIds.contains(member.getMId()) ? R.drawable.chk_selected : R.drawable.chk_unselect);
                 holder.itemView.setOnClickListener(v -> {
+                    // The position and member are read at tap time, not captured at bind, because
+                    // the row may have moved or the list may have been replaced since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= members.size()) {
+                        return;
+                    }
+                    String id = members.get(pos).getMId();
                     // remove returns false when the id was not ticked, and the id is then added,
                     // so each tap flips the state.
-                    if (!selectedIds.remove(member.getMId())) {
-                        selectedIds.add(member.getMId());
-                    }
-                    // The position is read at tap time, not captured at bind, because the row may
-                    // have moved since it was bound.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    notifyItemChanged(pos);
                     if (onItemClickListener != null) {
                         onItemClickListener.onMemberClick();
                     }
